The test host can only tap: a finger goes down and comes up at the same point before anything else happens. No frame can pass while a finger is held, and the finger cannot move. So nothing that reacts to a held touch or a drag can be driven from the start example or the tests. The host should offer a finger that can be put down, moved across the camera, and lifted later, with frames in between, plus a whole drag in one call. Tapping must keep working for existing callers, and misuse, such as lifting a finger that is not down, should fail loudly.

Today `tap` finds the content view's first child and builds two `MotionEvent`s, ACTION_DOWN then ACTION_UP. Each is built with `MotionEvent.obtain(0, 0, action, ...)`, with the camera point scaled by `view.getWidth() / MainActivity.cameraWidth` and `view.getHeight() / MainActivity.cameraHeight`. It dispatches both back to back and then calls `idle()` once. That is the host's whole vocabulary for touch. Down and up always share one point and arrive in the same instant. No frame can run while the finger is down, and there is no way to send ACTION_MOVE. The events are never recycled, and every one claims a down time and event time of 0. That is harmless for a single tap but meaningless for a gesture that lasts.

I want a finger with state. The host remembers whether a finger is down, when it went down, and where it last was. On top of that sit four operations. `press` puts the finger down at a camera point and leaves it there. `move` slides it to another camera point. `release` lifts it where it last was. `drag` presses, then alternates a frame of a given length with a step of the move, and finally releases. Because `frame` already runs `game.mEngine.onUpdate` and then idles the main looper, a test can call `press`, several `frame`s and `release` to hold a touch over time. The drag covers the common case in one line.

Each event is built in one private helper. It scales the camera point exactly as `tap` does today, dispatches the event to the same view, recycles it, and records the point. The down time comes from `SystemClock.uptimeMillis()` when the finger goes down, and each event's time comes from the same clock when it is sent. That clock is the shadow clock under Robolectric, which `idle()` does not advance, so moves and the release carry the same time as the down unless something advances that clock. I considered keeping the literal zeros. A move with a zero timestamp after a down with a zero timestamp tells a gesture detector nothing, so I take the clock. One consequence for tap is that its two events now carry the clock's current time instead of 0. Nothing in the tests reads those times, and the game's touch handling probably works on coordinates rather than timestamps, though that still has to be checked.

`tap` itself keeps its behaviour otherwise. It puts the finger down and lifts it at the same point, with no idle between the two dispatches, then idles once, as before. So `host.tap(game.zombieSprite.getX() + 64, game.zombieSprite.getY() + 64)` in the start example reaches the view the same way. I deliberately do not build tap out of `press` and `release`. Those idle after each event so that posted UI work runs while the finger is held, and putting that idle inside tap would change the order in which posted tasks run relative to the up event.

For misuse I throw `IllegalStateException`, the plain runtime exception the file's Java style would reach for. Pressing or tapping while a finger is already down throws. Moving or releasing with no finger down also throws. Otherwise a forgotten `release` would quietly leave the next tap's down event arriving mid-gesture, and the failure would show up far from its cause. A sentinel of -1 for "no finger" is enough, because the shadow clock's uptime is never negative.

The drag's geometry is a straight line split into equal steps, ending exactly on the target. For `drag(0, 0, 100, 50, 4, nanos)` the finger goes down at (0, 0). It moves after each frame to (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and lifts at (100, 50). Four frames of `nanos` pass in total. Today the closest a caller can get is `tap(0, 0)` followed by `tap(100, 50)`, which gives two separate down/up pairs and no motion at all. With zero steps the loop does not run, and the drag collapses to a press and release at the starting point with no frame between. That is an odd call, but it neither divides by zero nor throws. The arithmetic is in float, `(toX - fromX) * i / steps`, so intermediate points keep their fractions.

Apart from the helpers and the new state, the class comment has to change too. It says the host hands the activity "touches"; it should say taps, held presses and drags, so the next reader knows the finger can outlive a frame. The new import is `android.os.SystemClock`, which belongs to the platform the file already uses.

A test should pin down a few things. A press followed by frames and a release delivers exactly one down and one up to the view, with the up's event time no earlier than the down's. A drag ends with the finger lifted at the target point. `release` without a prior `press`, and `press` twice in a row, both throw. The existing tap in the start example should work unchanged. It is the check that the tap path still reaches the same scene objects.

@@ -6,6 +6,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +23,17 @@
 
 /**
  * The host's part under Robolectric, as Android and AndEngine's render thread would play it: launches MainActivity on
- * a device with an accelerometer, and hands it frames, accelerometer readings, touches and the back key. The start
- * example and the tests use it.
+ * a device with an accelerometer, and hands it frames, accelerometer readings, taps, presses held across frames, drags
+ * and the back key. The start example and the tests use it.
  */
 final class Host {
 	final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 	final SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
 	final MainActivity game;
+
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
+	private float fingerX, fingerY;
 
 	Host() {
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -56,17 +61,83 @@
 	 * A tap at a point of the camera, given to the content view as the screen would.
 	 */
 	void tap(float x, float y) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.getWidth() / MainActivity.cameraWidth, y * view.getHeight() / MainActivity.cameraHeight, 0));
+		down(x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+		idle();
+	}
+
+	/**
+	 * Puts a finger down at a point of the camera and keeps it there until {@link #release()}, so frames can pass
+	 * while it is held.
+	 */
+	void press(float x, float y) {
+		down(x, y);
+		idle();
+	}
+
+	/**
+	 * Moves the finger that is down to a point of the camera.
+	 */
+	void move(float x, float y) {
+		held();
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		idle();
+	}
+
+	/**
+	 * Lifts the finger where it last was.
+	 */
+	void release() {
+		held();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;
+		idle();
+	}
+
+	/**
+	 * A drag in a straight line from one point of the camera to another, in the given number of moves, with a frame
+	 * of the given length before each move.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps, long nanos) {
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			frame(nanos);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
-		idle();
+		release();
 	}
 
 	void back() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	private void down(float x, float y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a finger is already down");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void held() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	/**
+	 * Gives the content view one event of the finger at a point of the camera, as the screen would.
+	 */
+	private void touch(int action, float x, float y) {
+		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth() / MainActivity.cameraWidth, y * view.getHeight() / MainActivity.cameraHeight, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+		fingerX = x;
+		fingerY = y;
 	}
 
 	static void idle() {
